The line and the rectangle outline this component draws are always one pixel wide, which is thin on a dense diagram or a high-resolution screen, and a caller cannot change it. Let callers choose and read back the width in whole pixels, and reject anything below one. A wider line should still end in a clean, recognisable arrowhead at its end point, with the head growing in proportion and not being cut off. A wider rectangle should thicken inwards and keep its bounds. Components that never choose a width must look and measure exactly as they do today.

The component paints one of two things, and neither has a width of its own. The line case calls drawLine between the two end points and then fills the polygon from computeArrow. The other case makes a single drawRect call inset by one pixel. No stroke is set near either call, so both come out at whatever the Graphics starts with, normally one pixel. What is missing is a width held by the component and respected everywhere geometry depends on it.

The width is not just a paint setting. Setting a wider stroke before the existing drawLine would be the shortest route, but that call runs right up to pntEnd, which is also the tip of the arrowhead. The head has no breadth at its tip, so a line six pixels wide would stick out on both sides of the point and the arrow would end in a blunt block. The line therefore has to stop short of the tip once it is wider than one pixel.

The head has to grow as well. With arrow_len at 15 and arrow_angle at 20 degrees, the base is about 5.46 pixels either side of the centre line, so roughly eleven across. A line eleven pixels wide would swallow it, and even at seven or eight the head would hardly read as one. I add three pixels of head length for each pixel of width beyond the first. Each of those steps widens the base by about 2.2 pixels, so the base gains on the line at every width and can never be overtaken.

I keep that rule in one helper, getHeadLength, because three places need the same number: the bounds, the end of the shaft and the triangle. At width one it returns exactly arrow_len, so the triangle arithmetic receives the same 15.0 as now. Changing arrow_len itself whenever the width is set would be the alternative, but then the base value is lost and setting a width twice would need care not to compound.

For the shaft I stop halfway into the head rather than at its base. Ending at the base would put two edges on the same line, and since the corners are truncated to whole pixels a slanted arrow could show a hairline gap there. Halfway in, the head is half as broad as at its base, which is still more than the line width for every width: the half-breadth there is about 2.18 plus 0.546 times the width, against half the width. The flat end of the shaft is therefore hidden under the fill, which is painted afterwards.

That flat end needs a butt cap. The default cap of BasicStroke is square and would push the shaft half its width further at both ends, past the start point and closer to the tip. With CAP_BUTT the shaft begins at the start point and ends where I compute it.

Take a line from (100,100) to (200,100). Today the bounds come out as x 55, y 55, width 160, height 60, and the line is drawn all the way to the tip. At width one the new lines give the same figures and take the same drawLine call. At width four the head length is 24, so the base centre is at x 176 with the corners about 8.7 pixels above and below, and the shaft ends at x 188, where the head is still about 4.4 pixels to each side and the shaft needs only two.

The bounds for that wider line become x 28, y 28, width 196, height 96. The right and bottom edges lie 24 pixels past the end points, which leaves room for the larger head. I keep the shift-and-grow arithmetic as it is, including its uneven result of more room on the left and top, because evening it out would move the component for existing users. Only the amount fed into it changes.

Short lines need a decision. When the distance between the points is no more than half the head, there is no visible shaft left, so the helper returns without drawing one. That same check covers two identical points: the length is zero, the remaining shaft is negative, and the method leaves before dividing by the length. The triangle is still computed for such a line as it is now, and I leave that case alone since it has nothing to do with width.

The rectangle needs a different treatment. A wide stroke is centred on its path, so a thick outline drawn on the present path would spill over the edge and be clipped to an uneven frame. Instead I keep the present drawRect call as the outermost ring and draw further one-pixel rings inside it. For a component of 100 by 60, today there is one call with (1, 1, 98, 58); at width three that is followed by (2, 2, 96, 56) and (3, 3, 94, 54). The bounds stay put, which is right for a shape whose rectangle is given by the caller.

The inner rings stop as soon as either side would go negative. A component of 6 by 6 asked for width five draws the outer ring of size 4, then 2, then 0, and is full. The outer ring is drawn unconditionally, so very small rectangles behave as they do today.

The setter has to be careful about which shape it is working on. The private setBounds starts with new Rectangle(this.pntFrom), which fails on a null point, and a component built from a Rectangle probably never has end points stored. So the setter only remeasures in the LINE case and otherwise just repaints. A width under one has no sensible picture, and I reject it with an IllegalArgumentException instead of quietly substituting one, before any state changes.

Existing callers fall into two groups. Some build a line from two points and move its ends while a transition is being dragged; another builds a rectangle from a Rectangle and the type value 1. None of them pass a width, so the default of one has to be an exact match and not merely a close one. That is why paint keeps the old drawLine call on its own path for width one rather than sending everything through the new helper, whose shorter shaft and different cap would alter pixels. Moving an end point goes through setBounds, so a width chosen earlier is kept in the new measurements.

A test should pin the default first: the bounds of the example line and the recorded value one. Then it should check the bounds at width four and that going back to one restores the original figures. Painting into a BufferedImage can show that pixels beside the tip stay empty for a wide line, that a rectangle of width three fills three pixels inwards and leaves its size alone, and that setting a width on a rectangle does not throw. Finally, zero and negative widths should be refused with the earlier width intact.

@@ -2,10 +2,13 @@
  * Draws either a line with a filled arrowhead at its end point or a plain rectangle outline,
  * chosen by nShape. Line end points are kept in parent coordinates; setBounds sizes the component
  * around them with room for the arrowhead, and paint and computeArrow subtract the component's
- * location to draw in local coordinates.
+ * location to draw in local coordinates. Both shapes are one pixel wide unless setLineWidth says
+ * otherwise: a wider line gets a longer arrowhead and larger bounds, a wider rectangle outline
+ * thickens inwards.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdview;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,6 +34,11 @@
     private double arrow_angle = 20.0D;
     //箭头三角形 边长
     private double arrow_len = 15.0D;
+    // Extra arrowhead length for each pixel of line width beyond the first, so that the base of
+    // the head always stays broader than the line.
+    private double arrow_len_step = 3.0D;
+    // Width in pixels of the line or of the rectangle outline.
+    private int nLineWidth = 1;
     //属性：分支线和矩形
     private int nShape = LINE;
 
@@ -52,9 +60,10 @@
     }
 
     /**
-     * Only the line shape is resized. Example: from (100,100) to (200,150) gives (100,100,100,50);
-     * shifting by -15 and growing by 30 each side yields x 55, y 55, width 160, height 110, at
-     * least 15 pixels past each end point.
+     * Only the line shape is resized, with the arrowhead length as the margin. Example at line
+     * width 1: from (100,100) to (200,150) gives (100,100,100,50); shifting by -15 and growing by
+     * 30 each side yields x 55, y 55, width 160, height 110, at least 15 pixels past each end
+     * point. At line width 4 the margin is 24 and the result is x 28, y 28, width 196, height 146.
      */
     private void setBounds()
     {
@@ -63,9 +72,10 @@
         {
             rect.add(this.pntEnd);
 
-            rect.translate(-(int) this.arrow_len, -(int) this.arrow_len);
-
-            rect.grow(2 * (int) this.arrow_len, 2 * (int) this.arrow_len);
+            int margin = (int) getHeadLength();
+            rect.translate(-margin, -margin);
+
+            rect.grow(2 * margin, 2 * margin);
 
             super.setBounds(rect);
         }
@@ -85,6 +95,38 @@
         repaint();
     }
 
+    public int getLineWidth()
+    {
+        return this.nLineWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the line or of the rectangle outline; the default is 1. A line is
+     * measured again because its arrowhead grows with the width. A rectangle has no end points to
+     * measure and keeps its bounds.
+     */
+    public void setLineWidth(int width)
+    {
+        if (width < 1)
+        {
+            throw new IllegalArgumentException("Line width must be at least 1: " + width);
+        }
+        this.nLineWidth = width;
+        if (this.nShape == LINE)
+        {
+            setBounds();
+        }
+        repaint();
+    }
+
+    /**
+     * Length of the arrowhead from tip to base: arrow_len at line width 1, longer for wider lines.
+     */
+    private double getHeadLength()
+    {
+        return this.arrow_len + (this.nLineWidth - 1) * this.arrow_len_step;
+    }
+
     public void paint(Graphics g)
     {
         Point p = getLocation();
@@ -95,20 +137,56 @@
             ((Graphics2D) g).setRenderingHint(
                     RenderingHints.KEY_ANTIALIASING, 
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            g.drawLine(this.pntFrom.x - p.x, this.pntFrom.y - p.y, this.pntEnd.x - p.x, this.pntEnd.y - p.y);
+            if (this.nLineWidth == 1)
+            {
+                g.drawLine(this.pntFrom.x - p.x, this.pntFrom.y - p.y, this.pntEnd.x - p.x, this.pntEnd.y - p.y);
+            }
+            else
+            {
+                drawWideShaft((Graphics2D) g, p);
+            }
 
             g.setColor(this.clrArrow);
             g.fillPolygon(computeArrow());
         }
         else
         {
-            g.drawRect(1, 1, getSize().width - 2, getSize().height - 2);
-        }
-    }
-
-    /**
-     * Builds the arrowhead triangle: tip at the end point, base centred arrow_len back along the
-     * line, sides arrow_angle degrees either side of it.
+            int nWidth = getSize().width - 2;
+            int nHeight = getSize().height - 2;
+            g.drawRect(1, 1, nWidth, nHeight);
+            // Wider outlines are further rings inside the first, until the rectangle is full.
+            for (int i = 1; i < this.nLineWidth && nWidth >= 2 * i && nHeight >= 2 * i; i++)
+            {
+                g.drawRect(1 + i, 1 + i, nWidth - 2 * i, nHeight - 2 * i);
+            }
+        }
+    }
+
+    /**
+     * Draws a line wider than one pixel, without its arrowhead. It stops halfway into the head,
+     * where the head is still broader than the line, so that its flat end is covered and nothing
+     * sticks out beside the tip. Nothing is drawn when the end points are closer than that.
+     */
+    private void drawWideShaft(Graphics2D g, Point p)
+    {
+        double dx = this.pntEnd.x - this.pntFrom.x;
+        double dy = this.pntEnd.y - this.pntFrom.y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        double shaft = len - getHeadLength() / 2.0D;
+        if (shaft <= 0.0D)
+        {
+            return;
+        }
+        int x = (int) Math.round(this.pntFrom.x + dx * shaft / len);
+        int y = (int) Math.round(this.pntFrom.y + dy * shaft / len);
+
+        g.setStroke(new BasicStroke(this.nLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        g.drawLine(this.pntFrom.x - p.x, this.pntFrom.y - p.y, x - p.x, y - p.y);
+    }
+
+    /**
+     * Builds the arrowhead triangle: tip at the end point, base centred getHeadLength() back along
+     * the line, sides arrow_angle degrees either side of it.
      */
     private Polygon computeArrow()
     {
@@ -142,10 +220,11 @@
 
         double len = Math.sqrt((by - ey) * (by - ey) + (bx - ex) * (bx - ex));
 
-        // (xt, yt) is the point arrow_len short of the end along the line. Example: from (0,0) to
-        // (0,100) gives len 100, dy 85, dx 0, so (xt, yt) is (0,85).
-        double dy = (len - this.arrow_len) / len * Math.abs(by - ey);
-        double dx = (len - this.arrow_len) / len * Math.abs(bx - ex);
+        // (xt, yt) is the point headLen short of the end along the line. Example at line width 1:
+        // from (0,0) to (0,100) gives len 100, dy 85, dx 0, so (xt, yt) is (0,85).
+        double headLen = getHeadLength();
+        double dy = (len - headLen) / len * Math.abs(by - ey);
+        double dx = (len - headLen) / len * Math.abs(bx - ex);
 
         double yt = by >= ey ? by - dy : by + dy;
         double xt = bx >= ex ? bx - dx : bx + dx;
